The profile sheet shows the default exhibitor cover only when no banner is set at all. If a banner is set but unusable, nothing takes its place: an uploaded image that fails to load, a YouTube link without a working thumbnail, a Youku link that gives no video id, or a link no supported player handles. The top of the profile is then left without a picture. Show the same default cover in all these cases, and start no Youku player without an id. Banners that load properly, and profiles without a banner, should look as they do now.

The present code already has an idea of a default cover: the file comm_v2/images/cover/exhibitor_cover.png under the CDN base. It is loaded in two situations, an image banner without a stored file name and a video banner without a link. Both are decided by the absence of data. Nothing considers the case where the data is there but leads to no picture, and that is the need here.

There are four such gaps. An image banner with a file name is requested twice, into BlurredBackgroundTarget and BlurredCoverTarget, and neither request says what to load on failure. A YouTube link loads its thumbnail only if thumbUrl is not null. A Youku link goes to loadYoukuPlayer with whatever getYoukuVideoId returns. And a link that is neither Vimeo nor Youku falls off the end of the if chain, which the comment there states openly: such links load no player and no cover.

The last gap is the clearest one to trace. Take a banner whose link ends in clip.mp4 and whose type is "html5", with no YouTube id in it. Today it does not contain the VIMEO text, videoSource does not equal the YOUKU text, and there is no further branch, so no image request is sent from this chain. With the new final else, the three banner views become visible and the default cover is requested for both logo targets, exactly as when there is no link.

For Youku, suppose the link is a channel page and getYoukuVideoId gives an empty string. Today fragment.videoUrl becomes "" and loadYoukuPlayer is called with "". I want the id checked first: with an empty id the player is not started and the default cover appears, while with an id such as "XAbc" the call stays loadYoukuPlayer("XAbc"). Whether the helper really returns an empty string for links it cannot read still has to be checked. If it returns something else, this branch just behaves as it does now.

For YouTube there are two failures, not one. When thumbUrl is null, both loads are skipped, so likeIcon and coverImage are set visible without an image being requested for them. When thumbUrl is a real address but the picture is gone, the request is sent and fails with no substitute. The new code treats both alike: null loads the default cover directly, and a failed thumbnail falls back to it. An empty string should take the failure route too, since Glide has nothing to fetch for it.

For load failures I rely on Glide's own error request. RequestBuilder.error accepts another RequestBuilder of the same type, which runs when the main one fails and delivers into the same destination. That suits the bitmap targets well, because BlurredBackgroundTarget and BlurredCoverTarget receive a Bitmap either way and need no knowledge of which picture it is. The present code calls diskCacheStrategy straight on the request builder, which suggests a Glide 4 release recent enough to have this overload.

The alternative would be to handle failure inside the target classes by overriding their failure callback. That would spread one decision over several classes, and each would need the cover address. A RequestListener on each load is another option, but starting a new load from inside a failure callback is something Glide warns against, so it would need posting to a handler. The error request avoids both and keeps the choice where the banner is chosen.

The default cover address is written out four times in the places I am changing: twice for the thumbnail targets and twice for the logo targets. Adding the fallbacks in the same manner would repeat it several more times. So I put the address in one small private function and build the loads on top of it. There is one helper for a bitmap target, one for an uploaded banner with fallback, one for a thumbnail view with fallback, and one that shows the whole default cover for a video banner.

That last helper carries the three visibility assignments for likeIcon, coverImage and emptyLayout together with the two logo loads. They belong together, since the unsupported link and the missing Youku id never touch those views in their own branches. The existing no-link branch needs exactly this sequence, so it can call the same helper, and its result remains the same: same views, same address, same two targets in the same order.

One detail in the image branch deserves care. The load into ThumbnailBackgroundTarget uses contextToPass, but the one into ThumbnailCoverTarget uses fragment.context and is skipped when that is null. It would be tidy to use one context for both, but Glide ties a request to the lifecycle of the context it is given, and I have no reason to change that here. So the helper takes the context as a parameter, and the null check stays at the call.

The YouTube player is not affected. The block after the thumbnail loads still posts its delayed work on the main looper with the same 200 ms delay, whether the thumbnail came through or the default cover replaced it. The cover is a stand-in for the still picture, not a sign that the video is unplayable. I also leave Vimeo alone: its link is handed to loadVimeoPlayer, and what happens if that player fails is probably that method's own business.

There is a limit I accept. If the default cover itself cannot be loaded, for instance while the device is offline, the banner area still ends up without a picture. There is nothing further to fall back to without a bundled drawable, and the no-banner case already has the same limit. In that state a failed banner costs one extra request per destination, which is small. When the banner loads normally, the fallback request is built but never started.

The comments need attention as well as the code. The one above the Vimeo check says that links fitting neither service load no player and no cover, which becomes false, so it has to say that the default cover is shown. The Youku comment speaks only of an empty link and should cover a missing id. Nothing changes for the sheet, which creates the callback with itself as the only argument and passes it to an Observer; the constructor and both public methods keep their form.

A test should pin down which request each banner leads to. The cases I would want are an unsupported link giving two default cover loads, a Youku link with an empty id giving the same and no loadYoukuPlayer call, and a Youku link with an id giving the player and no cover. For YouTube, a null thumbnail should load the default cover into likeIcon and coverImage. For images, a failing file should deliver the default cover to both blurred targets, and a good file should deliver only itself.

@@ -12,12 +12,14 @@
 package app.belvavia
 
 import app.analytics2.AnalyticsTracker
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
@@ -434,29 +436,22 @@
                     "${Store.getCdnUrl()}banner/exhibitor_spotlight_banner/${EventConfig.eventId}/1036/${fragment.videoUrl}"
                 val context = fragment.contextToPass
                 // The same bitmap request is sent twice, to two separate targets; each target
-                // class handles its own copy.
-                val target: Target<Bitmap> = BlurredBackgroundTarget(fragment)
-                Glide.with(context).asBitmap().load(videoUrl).into(target)
-
-                val target1: Target<Bitmap> = BlurredCoverTarget(fragment)
-                Glide.with(context).asBitmap().load(videoUrl).into(target1)
+                // class handles its own copy. If the file cannot be loaded, the targets receive
+                // the default cover instead.
+                loadBannerImage(context, videoUrl, BlurredBackgroundTarget(fragment))
+                loadBannerImage(context, videoUrl, BlurredCoverTarget(fragment))
             } else {
                 binding.likeIcon.visibility = View.VISIBLE
                 binding.coverImage.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.VISIBLE
                 // With no banner file, the default cover image is loaded into two other targets.
-                val context = fragment.contextToPass
-                val videoUrl = Store.getCdnUrl() + "comm_v2/images/cover/exhibitor_cover.png"
-                val target: Target<Bitmap> = ThumbnailBackgroundTarget(fragment)
-                Glide.with(context).asBitmap().load(videoUrl).into(target)
+                loadDefaultCover(fragment.contextToPass, ThumbnailBackgroundTarget(fragment))
 
                 // This load uses fragment.context, which can be null, and is skipped in that case;
                 // the other loads use contextToPass.
                 val fragmentContext = fragment.context
-                val coverUrl = Store.getCdnUrl() + "comm_v2/images/cover/exhibitor_cover.png"
-                val target3: Target<Bitmap> = ThumbnailCoverTarget(fragment)
                 if (fragmentContext != null) {
-                    Glide.with(fragmentContext).asBitmap().load(coverUrl).into(target3)
+                    loadDefaultCover(fragmentContext, ThumbnailCoverTarget(fragment))
                 }
             }
         } else {
@@ -500,19 +495,11 @@
                     binding.coverImage.visibility = View.VISIBLE
                     // The thumbnail is worked out from the full link, not from the extracted id,
                     // and it is loaded into both banner views.
+                    // Without a thumbnail, or when it cannot be loaded, the views show the default
+                    // cover.
                     val thumbUrl = AppHelper.getYoutubeThumbnail(fragment.descriptionText)
-                    val bannerImageView = binding.likeIcon
-                    val bannerContext = binding.likeIcon.context
-                    if (bannerContext != null && thumbUrl != null) {
-                        Glide.with(bannerContext).load(thumbUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerImageView)
-                    }
-                    val backgroundImageView = binding.coverImage
-                    val backgroundContext = binding.coverImage.context
-                    if (backgroundContext != null && thumbUrl != null) {
-                        Glide.with(backgroundContext).load(thumbUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundImageView)
-                    }
+                    loadVideoThumbnail(binding.likeIcon, thumbUrl)
+                    loadVideoThumbnail(binding.coverImage, thumbUrl)
                     // The player is shown 200 ms later on the main looper, after the thumbnail
                     // loads have been queued.
                     val handler = Handler(Looper.getMainLooper())
@@ -521,7 +508,7 @@
                 } else {
                     // Vimeo is detected by the link containing the VIMEO string resource. Youku is
                     // detected by the banner type matching the YOUKU resource. Links that fit
-                    // neither load no player and no cover.
+                    // neither load no player and show the default cover.
                     val oembedUrl = fragment.descriptionText
                     val vimeoOembed: String = fragment.contextToPass.resources.getString(R.string.VIMEO)
                     if (oembedUrl.contains(vimeoOembed, ignoreCase = true)) {
@@ -533,28 +520,25 @@
                             ignoreCase = true
                         )
                     ) {
-                        // The Youku id is taken from the banner link; an empty link loads no player.
+                        // The Youku id is taken from the banner link. A link that gives no id
+                        // loads no player and shows the default cover.
                         if (fragment.descriptionText.isNotEmpty()) {
                             fragment.videoUrl = AppHelper.getYoukuVideoId(fragment.descriptionText)
-                            fragment.loadYoukuPlayer(fragment.videoUrl)
+                            if (fragment.videoUrl.isNotEmpty()) {
+                                fragment.loadYoukuPlayer(fragment.videoUrl)
+                            } else {
+                                showDefaultVideoCover()
+                            }
                         }
+                    } else {
+                        // No supported player fits the link.
+                        showDefaultVideoCover()
                     }
                 }
             } else {
                 // With no banner link, the default cover is loaded into the logo targets, once for
                 // each target.
-                binding.likeIcon.visibility = View.VISIBLE
-                binding.coverImage.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.VISIBLE
-                var context = fragment.contextToPass
-                var videoUrl = Store.getCdnUrl() + "comm_v2/images/cover/exhibitor_cover.png"
-                var target: Target<Bitmap> = LogoBackgroundTarget(fragment)
-                Glide.with(context).asBitmap().load(videoUrl).into(target)
-
-                context = fragment.contextToPass
-                videoUrl = Store.getCdnUrl() + "comm_v2/images/cover/exhibitor_cover.png"
-                target = LogoCoverTarget(fragment)
-                Glide.with(context).asBitmap().load(videoUrl).into(target)
+                showDefaultVideoCover()
             }
         }
 
@@ -797,4 +781,59 @@
         val tabLayout: CustomThemeTabLayout = fragment.fragmentDorteRexViewProfileBinding.toolbarLayout.tabLayout
         fragment.configureTabs(viewPager, tabLayout)
     }
+
+    /**
+     * Address of the cover shown when the exhibitor's own banner is missing or cannot be shown.
+     */
+    private fun defaultCoverUrl(): String =
+        Store.getCdnUrl() + "comm_v2/images/cover/exhibitor_cover.png"
+
+    /**
+     * Loads the default cover into one banner target.
+     */
+    private fun loadDefaultCover(context: Context, target: Target<Bitmap>) {
+        Glide.with(context).asBitmap().load(defaultCoverUrl()).into(target)
+    }
+
+    /**
+     * Loads an uploaded banner image into one target. When that load fails, Glide runs the error
+     * request, which delivers the default cover to the same target.
+     */
+    private fun loadBannerImage(context: Context, bannerUrl: String, target: Target<Bitmap>) {
+        Glide.with(context).asBitmap().load(bannerUrl)
+            .error(Glide.with(context).asBitmap().load(defaultCoverUrl()))
+            .into(target)
+    }
+
+    /**
+     * Loads a video thumbnail into a banner view. The default cover takes its place when there is
+     * no thumbnail address or the thumbnail fails to load.
+     */
+    private fun loadVideoThumbnail(imageView: ImageView, thumbUrl: String?) {
+        val imageContext = imageView.context
+        // The load is skipped when the view has no context.
+        if (imageContext != null) {
+            val defaultCover = Glide.with(imageContext).load(defaultCoverUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (thumbUrl != null) {
+                Glide.with(imageContext).load(thumbUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultCover).into(imageView)
+            } else {
+                defaultCover.into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the banner views with the default cover, for a video banner that has no link or whose
+     * link cannot be played.
+     */
+    private fun showDefaultVideoCover() {
+        val binding = fragment.fragmentDorteRexViewProfileBinding
+        binding.likeIcon.visibility = View.VISIBLE
+        binding.coverImage.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.VISIBLE
+        loadDefaultCover(fragment.contextToPass, LogoBackgroundTarget(fragment))
+        loadDefaultCover(fragment.contextToPass, LogoCoverTarget(fragment))
+    }
 }
